The task list overview can end up showing something the user has already moved away from. If completed lists are toggled or another location is picked while a load is still running, the slower, older load can still replace the newer lists, or show its error. The opening load can also request the old filter again, and the date, greeting and location appear only after it finishes.

The screen should always follow the latest filter and location. Outdated results and errors should be ignored, and the header and a newly picked location should appear without waiting for the lists.

Each suspend entry point of this presenter sends a fetch to ITaskListCollectionRepo and passes the presenter itself as the callback. Nothing ties a result to the request that asked for it, so the presenter cannot tell whether an arriving list collection still matches the screen. The last result to arrive wins, even if it belongs to the first request.

The clearest failure is in start. It calls configureTaskListFetch(!showCompleted, false), waits for it, and then, when skipCache is false, calls configureTaskListFetch(!showCompleted, true). Both calls use the showCompleted argument that start received at the beginning. If the user toggles completed lists during the first call, the second one still asks for the old filter. No unlucky network timing is needed for that: it is enough that the first fetch is suspended when the toggle happens.

With values, take start(location, false, false), followed by showCompletedToggled(true) while the first fetch is suspended. Under the present lines the requests are INCOMPLETE with the cache allowed, then null with the cache allowed from the toggle, then INCOMPLETE bypassing the cache from start. If they complete in that order, the switch says completed lists are shown while the lists come from the INCOMPLETE fetch. The screen stays that way until another action sends a new fetch.

The cure for that part is to remember the filter in the presenter and read it when each fetch is sent. I keep it as incompleteOnly, and configureTaskListFetch then takes only skipCache. In the same example the toggle sets incompleteOnly to false, so the second fetch from start asks with method null and still bypasses the cache. I prefer this to skipping the second fetch after a toggle, because the toggle itself allows the cache and the screen would then never get its fresh load.

Remembering the filter does not help with results that are already on their way, so fetches also need an identity. I number them from 1 in the order they are sent and give each one its own FetchCallback holding its number. A single threshold, oldestWantedFetch, decides whether a result is used: anything below it is dropped. Changing the filter, picking a location or calling start moves the threshold to lastFetch + 1, which rules out everything sent so far.

In the example, start sends fetch 1. The toggle raises oldestWantedFetch to 2 and sends fetch 2, and start then sends fetch 3. If fetch 1 reports late, 1 is below 2 and nothing is rendered. Fetches 2 and 3 both use the new filter, so both may render. If fetch 3 loads first, the threshold becomes 3 and the late fetch 2 is dropped as well, so a cached answer cannot replace a fresh one.

The callback already passes the TaskListFilterMethod back, so comparing that value with the current filter is the tempting smaller solution. It is not enough. Two fetches with the same filter but different locations look identical, because the callback carries a list and a method but no location. It also cannot order the cached and the fresh fetch of one start call. Cancelling the older coroutine is another route, but the presenter does not own those coroutines, since its fetching entry points are suspend functions run by the caller.

A failure goes through the same check but does not move the threshold. If the fresh fetch of a start call fails before the cached one has loaded, the cached lists are still worth showing, so they must remain acceptable. A failure from a fetch that is no longer wanted is ignored, because an error message about lists the user has left only confuses.

Dropping a result also means not calling hideLoading for it, so I have to be sure the loading state still ends. Each path that raises the threshold to lastFetch + 1 goes on to send a new fetch, and that fetch reports in its own right. When the threshold was raised by a newer result instead, that result has already gone through taskListCollectionLoaded, which probably hides loading just as the failure path does. The one exception is a setLocation call that throws in locationPicked after the filter has changed, but the filter passed there normally equals the remembered one, so applyFilter does nothing.

A pull to refresh with an unchanged filter should not invalidate a fetch in flight, because those lists are still the right ones. applyFilter therefore returns early when the filter stays the same. The ordering rule alone is enough there: the older result may appear first, but it cannot appear after the refresh.

The header has a related problem. start calls configureHeader(location) only after its fetches return, and configureHeader probably renders the location it is given, so a pick made in the meantime could be overwritten by the old one. It also keeps the date and greeting off the screen for as long as the lists take. Nothing in start passes fetch results to the header, so I call it first. One thing to check is that the session's user data does not depend on the fetch having run.

locationPicked has the same weakness, since it calls renderLocation after its fetch returns. With two quick picks, a slow fetch for the first could put the first label back over the second. I render the label right after setLocation returns and before the fetch. The filter is applied before setLocation, so a toggle made while setLocation is suspended is not undone. Earlier fetches are ruled out only after setLocation returns, because until then the previous location still stands, and a failed setLocation should not discard its results.

The presenter keeps implementing ITaskListCollectionRepo.Callback, and its two methods still render whatever they are given. FetchCallback calls them through this@TaskListOverviewPresenter, because an unqualified call would recurse into itself. The fragment's calls to start, refreshSwiped, showCompletedToggled and locationPicked keep their signatures. What does differ is the object the repo receives, so any test that expects the presenter itself as the callback argument has to accept a different one. The counters are plain fields, which assumes that callbacks arrive on the same thread as the entry points; that is probably so, since they lead straight to view calls, but it is worth confirming.

Tests need a fake repo that stores the callbacks and lets the test complete them in any order. They should pin that a toggle during the first fetch of start makes its second fetch use the new filter, and that a late result or failure from before a toggle or a location pick touches nothing on the view. They should also cover a cached result arriving after the fresh one, which is ignored, and a cached result arriving after a fresh failure, which is rendered. Finally, the header calls should happen while the first fetch is still suspended, and the label of the second of two picks should remain after the first pick's fetch finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the task list overview screen. Start, refreshSwiped, showCompletedToggled and
- * locationPicked send fetches to ITaskListCollectionRepo and pass this presenter as the callback.
- * Results come back through taskListCollectionLoaded or taskListCollectionLoadFailed. The
+ * locationPicked send fetches to ITaskListCollectionRepo, each with its own numbered callback.
+ * Results that still match the filter and location on screen are passed on to
+ * taskListCollectionLoaded or taskListCollectionLoadFailed, and all others are dropped. The
  * showCompleted flag is inverted: when completed lists are hidden, the fetch uses the INCOMPLETE
  * filter, and when they are shown, it uses no filter. Header content comes from the device clock,
  * the session user and ITaskConfiguration switches. Each loaded collection sets the incomplete
@@ -27,18 +28,30 @@
     private val appConfig: ITaskConfiguration,
     private val logClickedViewTaskListAnalytics: LogClickedViewTaskListAnalytics
 ) : ITaskListCollectionRepo.Callback {
+    // The filter the screen shows now. Each fetch reads it when it is sent, so the second fetch of
+    // start follows a toggle made during the first one.
+    private var incompleteOnly = true
+
+    // Fetches are numbered from 1 in the order they are sent. Results of a fetch with a number
+    // below oldestWantedFetch are dropped.
+    private var lastFetch = 0
+    private var oldestWantedFetch = 1
+
     /**
      * The first fetch may use the cache; when skipCache is false, a second fetch that bypasses the
-     * cache follows. The header is set only after these suspend calls return.
+     * cache follows. The header is set before these suspend calls, so it does not wait for the
+     * lists and cannot overwrite a location that is picked while they run.
      */
     suspend fun start(location: Location, showCompleted: Boolean, skipCache: Boolean) {
-        configureTaskListFetch(!showCompleted, false)
+        configureHeader(location)
+
+        incompleteOnly = !showCompleted
+        dropUnfinishedFetches()
+        configureTaskListFetch(false)
 
         if (!skipCache) {
-            configureTaskListFetch(!showCompleted, true)
-        }
-
-        configureHeader(location)
+            configureTaskListFetch(true)
+        }
     }
 
     private fun configureHeader(location: Location) {
@@ -78,16 +91,39 @@
      * it.
      */
     suspend fun refreshSwiped(showCompleted: Boolean) {
-        configureTaskListFetch(!showCompleted, true)
+        applyFilter(showCompleted)
+        configureTaskListFetch(true)
     }
 
     suspend fun showCompletedToggled(showCompleted: Boolean) {
-        configureTaskListFetch(!showCompleted, false)
-    }
-
-    private suspend fun configureTaskListFetch(incompleteOnly: Boolean, skipCache: Boolean) {
+        applyFilter(showCompleted)
+        configureTaskListFetch(false)
+    }
+
+    /**
+     * Remembers the filter for all following fetches. Unfinished fetches are dropped only when the
+     * filter really changes, because otherwise their lists are still the right ones to show.
+     */
+    private fun applyFilter(showCompleted: Boolean) {
+        val newIncompleteOnly = !showCompleted
+        if (newIncompleteOnly == incompleteOnly) return
+
+        incompleteOnly = newIncompleteOnly
+        dropUnfinishedFetches()
+    }
+
+    /**
+     * Rules out the results of every fetch sent so far. Callers send a new fetch afterwards, which
+     * then ends the loading state.
+     */
+    private fun dropUnfinishedFetches() {
+        oldestWantedFetch = lastFetch + 1
+    }
+
+    private suspend fun configureTaskListFetch(skipCache: Boolean) {
         val method = if (incompleteOnly) TaskListFilterMethod.INCOMPLETE else null
-        taskListCollectionRepo.getTaskListCollection(this, method, skipCache)
+        lastFetch += 1
+        taskListCollectionRepo.getTaskListCollection(FetchCallback(lastFetch), method, skipCache)
     }
 
     override fun taskListCollectionLoaded(
@@ -134,7 +170,8 @@
     }
 
     override fun taskListCollectionLoadFailed(message: String) {
-        // Loading is hidden on failure as well, so the loading state ends on either outcome.
+        // Loading is hidden on failure as well, so the loading state ends on either outcome. The
+        // failure of a dropped fetch does not get here; a newer fetch ends the loading state then.
         view.hideLoading()
         view.showErrorMessage(message)
     }
@@ -146,10 +183,40 @@
     }
 
     suspend fun locationPicked(location: Location, showCompleted: Boolean) {
+        // The filter is applied before suspending, so a toggle made during setLocation is kept.
+        applyFilter(showCompleted)
+
         // setLocation is awaited first, so the cache-bypassing fetch starts only after the view
-        // has taken the new location; the location is rendered once the fetch call returns.
+        // has taken the new location. The location is rendered before the fetch, so a slow fetch
+        // cannot put it back over a later pick.
         view.setLocation(location)
-        configureTaskListFetch(!showCompleted, true)
         view.renderLocation(location)
+
+        // Everything sent up to now may hold lists of the previous location.
+        dropUnfinishedFetches()
+        configureTaskListFetch(true)
+    }
+
+    /**
+     * Receives the outcome of one fetch and passes it on to the presenter only while it is wanted.
+     */
+    private inner class FetchCallback(private val fetch: Int) : ITaskListCollectionRepo.Callback {
+        override fun taskListCollectionLoaded(
+            taskListCollection: List<TaskList>,
+            method: TaskListFilterMethod?
+        ) {
+            if (fetch < oldestWantedFetch) return
+
+            // An older fetch that finishes after this one must not replace these newer lists.
+            oldestWantedFetch = fetch
+            this@TaskListOverviewPresenter.taskListCollectionLoaded(taskListCollection, method)
+        }
+
+        override fun taskListCollectionLoadFailed(message: String) {
+            // A failure leaves oldestWantedFetch alone, so an older cached result can still show.
+            if (fetch < oldestWantedFetch) return
+
+            this@TaskListOverviewPresenter.taskListCollectionLoadFailed(message)
+        }
     }
 }
